Observation cards show the literal word "null" whenever a record lacks a value. A missing type gives "Tipo: null", and a missing period or date gives text such as "null Fecha: 2019-03-01" or "Periodo 1 Fecha: null". A missing description shows an empty line. Teachers reading a student's observations see broken-looking cards.

Missing values should be handled deliberately instead:
- A missing type shows a clear "not specified" label.
- A missing description leaves no gap.
- The period/date line shows only the parts that exist, and disappears when both are absent.

Blank strings count as missing.

The adapter builds every card's text in `onBindViewHolder` by plain string concatenation. It does `"Tipo: " + getDes_toe()`, sets `getDes_obe()` directly on the description view, and joins `getDes_per() + " Fecha: " + getFec_ing_obe()` into the single `perfec` view. The existing comments already admit the problem: concatenation turns a null into the four characters "null". So the card shows "Tipo: null" when the type is absent, and "null Fecha: null" when neither period nor date is set. That is a display bug in the one thing this class exists to do: turn an observation into readable card text.

Take an observation with period "Periodo 1" and no date. Today the period line reads "Periodo 1 Fecha: null". With neither value, it reads "null Fecha: null". With a date "2019-03-01" and no period, it reads "null Fecha: 2019-03-01". A missing or blank type gives "Tipo: null" or "Tipo: " with nothing after it.

What I want is a small, explicit formatting step.

For the type, the label "Tipo: " is the card's heading, so I keep it. When the value is missing I append a placeholder, "Sin especificar", held in a private constant next to the fields, rather than leaving it bare.

For the description, an empty TextView just leaves a blank band in the card, so I hide it with `View.GONE`.

For period and date, I format only the parts that exist:
- both present: exactly today's format, "Periodo 1 Fecha: 2019-03-01"
- only the period: "Periodo 1"
- only the date: "Fecha: 2019-03-01"
- neither: the view is hidden.

Recycling is the edge case that matters most here. ViewHolders are reused across positions, so if I hide a view for one row I must make it visible again for the next row that has data. Otherwise a recycled card keeps a hidden description forever. Both the description and the period/date branches therefore always set visibility, VISIBLE or GONE, and the hidden branch also clears the text. That way no stale text survives if something else toggles visibility later.

I also want blank strings treated as missing. A description of "   " is no more useful than none. I put that check in one private static helper, `valorTexto`, which returns null for a null value or one that trims to empty, and otherwise returns the text untouched. I deliberately do not trim the returned value: values that already display fine keep displaying exactly as before.

The helper takes `Object` rather than `String`. I only know the getters' return types from how they are concatenated here. `getFec_ing_obe` in particular could probably be a date object rather than a string. `String.valueOf` gives the same text that concatenation gives today, so the both-present case stays byte-for-byte identical whatever the type is.

The period/date joining goes in a second helper, `periodoYFecha`. It takes the two already-normalised strings and returns either the combined text or null. A null return means "hide the view", which keeps `onBindViewHolder` readable. I also read `obsEstudiantes.get(position)` once into a local instead of four times.

I considered an alternative: a placeholder for every field, such as "Fecha: -". That keeps the layout rigid but still fills cards with noise. Hiding is better for the description and the combined line, because those have no label of their own that would look odd when empty.

The type is different. It is the card's label, and an observation without a type is still an observation whose type someone should notice is missing. A visible placeholder serves that better than dropping the line.

Hiding `detalle` or `periodo` with GONE lets the remaining views close up. If the card layout anchors other views to these ids, that could shift them. It is probably a simple vertical arrangement, but the `observacion_card` layout still has to be checked for such dependencies.

Nothing changes for callers. The constructor signature, `getItemCount`, and how the list is held by reference are untouched. The activity still creates the adapter with its context and list exactly as before.

Three comments become false and need mending:
- the class note, which should now say missing fields are left out rather than printed as "null";
- the ViewHolder's note about `perfec`, which should say it may be hidden;
- the two comments inside `onBindViewHolder` that describe the "null" behaviour.

A test should bind observations with each combination of present and missing period and date and assert the exact text and visibility of `perfec`. One case should check that a blank description hides `detalle`, and another that a null type yields "Tipo: Sin especificar". A further case should bind a row with everything missing and then rebind the same holder with a full observation. That confirms both hidden views become visible again with the right text, and that the full row still reads "Tipo: X" and "P Fecha: F" as it does today.

@@ -22,10 +22,13 @@
 public class ObsAdapter extends RecyclerView.Adapter<ObsAdapter.ViewHolder>{
     /**
      * The adapter only displays data: one card per observation with its type, description, period
-     * and date.
+     * and date. Missing or blank values are never printed as "null": the type shows a placeholder,
+     * and the description and the period/date line are left out when they have nothing to show.
      */
     private List<ObsEstudiante> obsEstudiantes;
     private Context ctx;
+    // Texto mostrado cuando la observación no tiene tipo
+    private static final String TIPO_SIN_ESPECIFICAR = "Sin especificar";
     // clase ViewHolder asociada al adaptador
     // hereda de RecyclerView.ViewHolder
     // para OnClickListener
@@ -34,7 +37,7 @@
          * Atributos:
          * tipo: Tipo de la observación
          * detalle: Descripción de la observación
-         * perfec: Periodo y fecha de la observación
+         * perfec: Periodo y fecha de la observación (oculto si faltan ambos)
          */
         CardView cv;
         TextView tipo, detalle, perfec;
@@ -106,13 +109,61 @@
      */
     @Override
     public void onBindViewHolder(ObsAdapter.ViewHolder holder, int position) {
-        // String concatenation turns a null getDes_toe into the text "null", so the card would
-        // read "Tipo: null".
-        holder.tipo.setText("Tipo: "+obsEstudiantes.get(position).getDes_toe());
-        holder.detalle.setText(obsEstudiantes.get(position).getDes_obe());
-        // Period and date share one TextView, and either value being null shows up as "null" in
-        // the text.
-        holder.perfec.setText(obsEstudiantes.get(position).getDes_per() + " Fecha: "+obsEstudiantes.get(position).getFec_ing_obe());
+        ObsEstudiante obs = obsEstudiantes.get(position);
+
+        // A missing type keeps the "Tipo: " label but shows a placeholder instead of "null".
+        String tipo = valorTexto(obs.getDes_toe());
+        holder.tipo.setText("Tipo: " + (tipo != null ? tipo : TIPO_SIN_ESPECIFICAR));
+
+        // A missing description hides its TextView; visibility is always set because holders are
+        // recycled between rows.
+        String detalle = valorTexto(obs.getDes_obe());
+        if (detalle != null) {
+            holder.detalle.setText(detalle);
+            holder.detalle.setVisibility(View.VISIBLE);
+        } else {
+            holder.detalle.setText("");
+            holder.detalle.setVisibility(View.GONE);
+        }
+
+        // Period and date share one TextView; only the values present are shown, and the view is
+        // hidden when both are missing.
+        String perfec = periodoYFecha(valorTexto(obs.getDes_per()), valorTexto(obs.getFec_ing_obe()));
+        if (perfec != null) {
+            holder.perfec.setText(perfec);
+            holder.perfec.setVisibility(View.VISIBLE);
+        } else {
+            holder.perfec.setText("");
+            holder.perfec.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Devuelve el texto de un valor, o null si falta o está en blanco
+     */
+    private static String valorTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = String.valueOf(valor);
+        return texto.trim().length() == 0 ? null : texto;
+    }
+
+    /**
+     * Une el periodo y la fecha con el formato "periodo Fecha: fecha", omitiendo la parte que falte.
+     * Devuelve null si faltan ambos.
+     */
+    private static String periodoYFecha(String periodo, String fecha) {
+        if (periodo != null && fecha != null) {
+            return periodo + " Fecha: " + fecha;
+        }
+        if (periodo != null) {
+            return periodo;
+        }
+        if (fecha != null) {
+            return "Fecha: " + fecha;
+        }
+        return null;
     }
 
 
